The slide between screens is measured from the configured screen width, not from the width the screens really occupy. Rounding can leave a sliver on screen at the end of a slide, and a navigation host narrower than the window gets an offset that is too large. The slide also always enters from the right, which is backwards in right-to-left layouts.

Each screen should travel exactly its own width, and the slides should be mirrored in right-to-left layouts. Left-to-right directions and the 300 ms duration must stay. The debug log output about the screen width may disappear.

NavHostView currently works out the slide distance before anything is measured. It takes densityDpi from the configuration, divides it by 160f, multiplies the result by the configuration's screenWidthDp and truncates to an Int. The result, confusingly also called screenWidthDp although it holds pixels, is what all four transition lambdas return, with a minus sign for the left-hand side. The comment above NavHost promises that screens start or end fully off screen, but nothing ties this number to the width of the content that moves.

The first weakness is rounding. The configuration reports the width in whole dp, so converting it back to pixels cannot always recover the real width. Take a display 1080 pixels wide at 420 dpi. The factor is 2.625 and the width is reported as 411 dp, so the present code computes 1078.875 and truncates it to 1078. A screen that fills the display therefore starts its entry with two pixel columns already showing, and on a pop it ends two pixels short of leaving. With the content's own width, the offset is 1080 and the edge lines up.

The second weakness is larger. The configuration describes the window, not the space the NavHost gets. Suppose a parent gives the host 1600 pixels inside a window that is 1280 dp wide at 320 dpi. The present offset is 2560, so during a forward slide the two screens are 960 pixels further apart than they should be, and a band of background runs between them. With the measured width the offset is 1600, and the incoming screen follows directly behind the outgoing one. I do not know of a caller that nests the host this way, but the composable should not depend on filling the window.

The slide functions already supply what is needed. slideInHorizontally and slideOutHorizontally pass the full width of the animated content, in pixels, to their offset lambda, and the present lambdas simply ignore that argument. Using it removes the density arithmetic and the dependency on LocalConfiguration. I considered keeping the configuration and rounding up instead of truncating, but that would recover only one of the two missing pixels on the 1080-pixel display and would do nothing for a narrower host. Wrapping NavHost in a layout that measures constraints would also work, yet it adds a layer to obtain a number the animation API already hands over.

Direction is the other half of the same calculation. These offsets are absolute x distances, so Compose does not mirror them. Under a right-to-left layout the present code still brings a new screen in from the right, which is the side that should mean going back there. I read LocalLayoutDirection once and define two offset functions, pastEndEdge and pastStartEdge. The first returns the full width, negated for right-to-left, and the second returns the opposite of the first. Forward entry and pop exit use the end edge, while forward exit and pop entry use the start edge, so the sign decision lives in one place instead of in four lambdas.

For a screen 1080 pixels wide in a left-to-right layout, pastEndEdge gives 1080 and pastStartEdge gives -1080, so all four transitions keep today's directions. In a right-to-left layout the same width gives -1080 and 1080: the new screen enters from the left, the old one leaves to the right, and a pop reverses both. The tween(300) calls stay as they are, so the duration does not change.

The LaunchedEffect exists only to log the computed offset and the configured dp width under the NAVIGATIONXX tag. Once the offset comes from measurement there is no such value during composition, and logging the configured width alone would describe something the animation no longer uses. I let both messages go, together with the imports that only they need. Anyone who filters logcat on that tag will notice they are missing, but they have no effect on navigation. The header comment also has to change, because it says the offset is the screen width taken from the configuration.

One edge case deserves a check. The width passed to the lambda is that of the animated content, not of the host. A destination that does not fill the host's width would move by its own smaller width, and when it leaves towards the end edge, part of it could still be inside the host when the slide finishes. Destinations are probably full-width screens, so this should not arise, but it is worth confirming for any route whose content wraps. A zero width simply gives a zero offset, which is harmless.

A Compose UI test should put the host in a box of fixed width smaller than the window, pause the clock, navigate, and compare the left bounds of the two screens midway through the slide: they should differ by exactly the box width. The same test under a right-to-left LocalLayoutDirection should find the incoming screen to the left of the outgoing one, and popping should reverse the movement in both cases. A width such as 1080 pixels at 420 dpi is a good fixture, because it is one where the dp conversion loses pixels.

@@ -1,22 +1,21 @@
 /*
  * Builds the app's Compose navigation graph. Each RouteDestination passed in becomes a destination
  * with its own arguments and one deep link, and the graph opens at startRoute's route. All forward
- * and back navigations share horizontal slide animations. The slide offset is the screen width,
- * converted to pixels from the current configuration.
+ * and back navigations share horizontal slide animations. Each screen slides by its own measured
+ * width, and the slide directions are mirrored in right-to-left layouts.
  */
 package navigation2
 
-import android.util.Log
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavHostController
 import androidx.navigation.navArgument
 import androidx.navigation.navDeepLink
@@ -34,23 +33,19 @@
     routes: List<RouteDestination<*>>,
     startRoute: RouteDestination<*>
 ) {
-    val screenWidth = LocalConfiguration.current
-    // densityDpi divided by the baseline 160 gives the dp-to-pixel factor. For example, 480 dpi
-    // gives 3.0, so a 360 dp wide screen becomes an offset of 1080.
-    val density = screenWidth.densityDpi / 160f
-    // Screen width in pixels, used as the horizontal slide offset
-    val screenWidthDp = (screenWidth.screenWidthDp * density).toInt()
+    // Slide offsets are absolute x distances that Compose does not mirror, so the layout direction
+    // has to be applied here.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
-    // Keyed on the pixel width, so the log lines run on first composition and again only when that
-    // width changes.
-    LaunchedEffect(screenWidthDp) {
-        Log.d("NAVIGATIONXX", "NavHostView: screenWidthDp = $screenWidthDp")
-        Log.d("NAVIGATIONXX", "NavHostView: screenWidthDpValue = ${screenWidth.screenWidthDp.toFloat()}")
-    }
+    // Both functions receive the measured width of the sliding screen in pixels.
+    // Just past the end edge: to the right in left-to-right layouts, to the left in right-to-left.
+    val pastEndEdge: (Int) -> Int = { fullWidth -> if (isRtl) -fullWidth else fullWidth }
+    // Just past the start edge, always opposite to the end edge.
+    val pastStartEdge: (Int) -> Int = { fullWidth -> -pastEndEdge(fullWidth) }
 
-    // Forward navigation slides the new screen in from the right and the old one out to the left,
-    // and popping reverses both. Each slide lasts 300 ms, and each offset lambda returns the full
-    // width, so screens start or end fully off screen.
+    // Forward navigation slides the new screen in from the end edge and the old one out past the
+    // start edge, and popping reverses both. Each slide lasts 300 ms and covers the full width of
+    // the screen that moves, so neighbouring screens of equal width stay edge to edge.
     NavHost(
         navController = controller,
         startDestination = startRoute.route,
@@ -59,16 +54,16 @@
             RectangleShape
         ),
         enterTransition = { 
-            slideInHorizontally(tween(300)) { screenWidthDp }
+            slideInHorizontally(tween(300), pastEndEdge)
         },
-        exitTransition = { 
-            slideOutHorizontally(tween(300)) { -screenWidthDp }
+        exitTransition = {
+            slideOutHorizontally(tween(300), pastStartEdge)
         },
         popEnterTransition = {
-            slideInHorizontally(tween(300)) { -screenWidthDp }
+            slideInHorizontally(tween(300), pastStartEdge)
         },
         popExitTransition = {
-            slideOutHorizontally(tween(300)) { screenWidthDp }
+            slideOutHorizontally(tween(300), pastEndEdge)
         }
     ) {
         // Every node is registered under its own route string with its mapped arguments and a
